The alarm reminder settings screen has several toggles that misbehave. Turning the alarm switch off hides the detail section at once, so its collapse animation is never seen. Tapping the alarm or vibration row does nothing unless the small check box itself is hit. The vibration sample is stopped by a fixed 2-second timer. That timer can cut a later sample short after quick toggling, and the sample keeps running if the user leaves the screen. The toggles should respond to their rows, collapse visibly, and run a vibration sample that is always stopped cleanly.

The screen keeps three check boxes in step with stored preferences. The alarm switch also shows or hides a detail section, `mAlarmContent`, and it does so with two height-only `ScaleAnimation`s built in `initData`. I want to rework how these toggles behave. The preferences, keys and analytics events each toggle writes stay exactly as they are.

Start with the alarm switch. When it is turned off, the listener calls `mAlarmContent.startAnimation(mScaleAnimationOut)` and then `mAlarmContent.setVisibility(View.GONE)` on the very next line. A view that is gone is not drawn, so the 150 ms collapse never shows and the section just vanishes. The expand branch starts the animation before it makes the view visible. That order happens to work, but it reads backwards. It also does nothing about a collapse that might still be running when the user flips the switch back on.

The fix is to leave the section visible while it shrinks and hide it only when the collapse ends. I give `mScaleAnimationOut` an `AnimationListener` whose `onAnimationEnd` sets the view to `GONE`. It does so only if `BoolClock` is still unchecked. That check matters. If the user turns the alarm back on mid-collapse, the expand branch calls `clearAnimation()`, and on Android that fires the end callback of the animation being dropped. By then the check box already reads checked, so the guard keeps the section visible. The expand branch then makes the view visible and starts `mScaleAnimationIn`, which grows the height from 0 back to full. The off branch also clears any running animation before it starts the collapse, so the two directions never stack.

I keep `setFillAfter(true)` on both animations. For the collapse, it keeps the section at zero height in the moment between the end of the animation and the `GONE` call, so there is no one-frame flash at full size. For the expand, holding the final scale of 1.0 is harmless. The Javadoc on the two fields says both keep their final scale once they end, and that stays true. I add a sentence noting that the collapse now hides the section itself.

An example. With the alarm on and the section visible, the user unchecks the box. Today the section is `GONE` at once and nothing animates. After the change the section shrinks over 150 ms and is then hidden, and "notifition_clock" is still committed as false with "Me_alarmoff" logged. In the other direction, from off to on, the section is made visible and grows over 150 ms, and "notifition_clock" becomes true with "Me_setalarm" logged, just as before.

Second, the rows. `initView` attaches the activity as click listener to `EnableClock`, `RemindTime` and `Vibration`. The comment there admits that `onClick` only handles `RemindTime`. So a tap on the alarm or vibration row outside the box is silently ignored, even though the rows are clearly meant to be tappable. I add cases that call `toggle()` on `BoolClock` and `BoolShack`. Toggling goes through the same `OnCheckedChangeListener` as a direct tap on the box, so the animation, commit and analytics paths stay in one place and there is no second code path to drift. The check box is probably clickable on its own inside its row. A tap on it then toggles once and does not also reach the row, so nothing toggles twice. The sound setting has no row id that I can wire, so it keeps responding only through its check box. I rewrite the comment above the listener setup to describe the new behaviour.

Third, vibration. Each time the box is checked, the listener fetches a `Vibrator` and starts the pattern {100, 100, 100, 1000} with repeat index 0, which loops until cancelled. It then posts an anonymous runnable, on a fresh `Handler`, that cancels after 2000 ms. Nothing keeps a reference to that runnable, so nothing can ever remove it.

Walk through a quick on, off, on. On at t=0 starts a sample and schedules a cancel at t=2.0. Off at t=0.5 cancels right away, but the t=2.0 cancel is still pending. On at t=1.0 starts a new sample and schedules a cancel at t=3.0. At t=2.0 the leftover cancel fires and stops the new sample after 1 second instead of 2.

The opposite problem comes from leaving the screen. If the user checks the box and presses back at once, the loop keeps going until the handler fires. If the activity is gone by then, the stale runnable is the only thing that stops it.

I move this into two private helpers that share one `Vibrator`, one main-looper `Handler` and one stop runnable, all held in fields. `startVibrationSample` first removes any pending stop, then vibrates, then posts the stop 2000 ms later. `stopVibrationSample` removes the pending stop and cancels the vibrator. The listener calls the first when the box is checked and the second when it is unchecked. In the example above, the t=2.0 stop is removed when the sample restarts at t=1.0, so the second sample runs its full 2 seconds and ends at t=3.0.

I also override `onPause` to call `super.onPause()` and then `stopVibrationSample()`, so no sample outlives the visible screen. `onPause` is the right hook rather than `onDestroy`. Anything that takes the screen away, including the time picker started from the same screen, should end the buzz, and a sample is only a preview anyway. The pattern, the 2-second length, the stored key "notifition_shack" and the events "Me_viberationon" and "Me_viberationoff" all stay the same. The explanatory comment about the pattern moves onto the start helper, where the pattern now lives.

The `Vibrator` and `Handler` are set up in `initView`, next to the check box lookups and before the listeners are attached. There they are sure to exist before any toggle fires. I do not rely on whether `BasisActivity` calls `initPresenter` or `initView` first, and that order would still have to be checked before moving them. `stopVibrationSample` skips fields that are still null, because `onPause` can in principle run in a state where `initView` has not. I use `Context.VIBRATOR_SERVICE` through `getApplication()`, the same service the listener already reached through an instance access. `getMainLooper()` is already used in the file, so no new imports are needed for the handler. The animation listener does need an import of `android.view.animation.Animation`.

One alternative the code suggests is to keep the anonymous runnable and only add a check inside it. But a runnable that cannot be removed still fires after the activity is gone, and it still races later samples. Holding a single runnable and removing it is simpler and exact. For the collapse, I also considered dropping the animation and just toggling visibility. The animations were clearly meant to be seen, and the expand already plays, so making the collapse match is the right call.

A test should pin down several things. After unchecking the alarm box, the section is still visible until the collapse ends, and `GONE` once it has. Re-checking during the collapse leaves the section visible. A click on `EnableClock` or `Vibration` flips the matching check box and commits the same preference a direct tap would. After on, off, on within a second, the vibrator is cancelled exactly once by the timer, 2 seconds after the last start. Pausing the activity cancels a running sample and leaves no pending stop behind.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,10 +44,23 @@
 
 	/**
 	 * Both animations scale only the height, over 150 ms, and fillAfter keeps the final scale once
-	 * they end.
+	 * they end. The out-animation hides the detail section itself when it has played out.
 	 */
 	private ScaleAnimation mScaleAnimationIn;
 	private ScaleAnimation mScaleAnimationOut;
+
+	/**
+	 * Plays the short vibration sample when vibration is switched on. The handler posts the
+	 * runnable that ends the sample; a new sample or an explicit stop removes a pending one first.
+	 */
+	private Vibrator mVibrator;
+	private Handler mVibrateHandler;
+	private final Runnable mStopVibrationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopVibrationSample();
+		}
+	};
 
 	NotificationManager m_NotificationManager;
 
@@ -80,14 +94,32 @@
 		mScaleAnimationOut = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 0.5f, 0.5f);
 		mScaleAnimationOut.setDuration(150);
 		mScaleAnimationOut.setFillAfter(true);
+		// The section is hidden only once the collapse has played out; hiding it at the start
+		// would cut the animation off. A switch that is back on by then keeps it visible.
+		mScaleAnimationOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!BoolClock.isChecked()) {
+					mAlarmContent.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 	}
 
 	@Override
 	public void initView() {
 		AppUiUtil.initTitleLayout("闹钟提醒",this,true, null);
 
-		// onClick only has a case for RemindTime; the check boxes respond through their own change
-		// listeners.
+		// Tapping the alarm or vibration row toggles its check box, which then goes through the
+		// same change listener as a tap on the box itself.
 		findViewById(R.id.EnableClock).setOnClickListener(this);
 		findViewById(R.id.RemindTime).setOnClickListener(this);
 		findViewById(R.id.Vibration).setOnClickListener(this);
@@ -100,6 +132,9 @@
 		BoolClock = (CheckBox) findViewById(R.id.cb_ClockSwitch);
 		BoolShack = (CheckBox) findViewById(R.id.cb_ShockSwitch);
 		cb_ClockSound = (CheckBox) findViewById(R.id.cb_ClockSound);
+
+		mVibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		mVibrateHandler = new Handler(getMainLooper());
 
 		// The listeners are attached after these initial setChecked calls, so loading saved values
 		// neither rewrites preferences nor logs events.
@@ -117,16 +152,20 @@
 				// Each branch animates the detail section, stores the new value with commit, which
 				// writes synchronously, and logs an on or off event.
 				if (isChecked) {
+					// Drop a collapse that may still be running, then grow the section from zero
+					// height.
+					mAlarmContent.clearAnimation();
+					mAlarmContent.setVisibility(View.VISIBLE);
 					mAlarmContent.startAnimation(mScaleAnimationIn);
-					mAlarmContent.setVisibility(View.VISIBLE);
 					editor.putBoolean("notifition_clock", true);
 					editor.commit();
 					UMAnalyzer.onEvent(mContext, "Me_setalarm");
 
 				} else {
 
+					// The section stays visible while it shrinks; the collapse hides it at its end.
+					mAlarmContent.clearAnimation();
 					mAlarmContent.startAnimation(mScaleAnimationOut);
-					mAlarmContent.setVisibility(View.GONE);
 					editor.putBoolean("notifition_clock", false);
 					editor.commit();
 					UMAnalyzer.onEvent(mContext, "Me_alarmoff");
@@ -140,25 +179,14 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SharedPreferences.Editor editor = ConfigInfo.getEditor(AlarmSetActivity.this);
 
-				//震动调用此方法
-				final Vibrator mVibrator = (Vibrator) getApplication().getSystemService(getApplication().VIBRATOR_SERVICE);
-				// The pattern waits 100 ms, vibrates 100, pauses 100, then vibrates 1000. Repeat
-				// index 0 loops it without end, so the delayed cancel is what stops the sample.
 				if (isChecked) {
-					mVibrator.vibrate(new long[]{100, 100, 100, 1000}, 0);//开启震动功能
+					startVibrationSample();//开启震动功能
 					editor.putBoolean("notifition_shack", true);
 					//保存数据
 					editor.commit();
-					//延时2秒后，关掉震动功能
-					new Handler(getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mVibrator.cancel();
-						}
-					}, 2000);
 					UMAnalyzer.onEvent(mContext, "Me_viberationon");
 				} else {
-					mVibrator.cancel();//关闭震动功能
+					stopVibrationSample();//关闭震动功能
 					editor.putBoolean("notifition_shack", false);
 					//保存数据
 					editor.commit();
@@ -200,6 +228,12 @@
 				startActivityForResult(intent, 1);
 				UMAnalyzer.onEvent(mContext, "Me_timealert");
 				break;
+			case R.id.EnableClock:
+				BoolClock.toggle();
+				break;
+			case R.id.Vibration:
+				BoolShack.toggle();
+				break;
 
 		}
 	}
@@ -211,6 +245,36 @@
 		NotifitionRemindTimeText.setText(ConfigInfo.getRemindText(this));
 	}
 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A sample that is still running must not outlast the screen.
+		stopVibrationSample();
+	}
+
+	/**
+	 * Starts the vibration sample and schedules its end 2 seconds later. The pattern waits 100 ms,
+	 * vibrates 100, pauses 100, then vibrates 1000; repeat index 0 loops it without end, so the
+	 * scheduled stop is what ends the sample. A stop still pending from an earlier sample is
+	 * dropped first so it cannot cut the new one short.
+	 */
+	private void startVibrationSample() {
+		mVibrateHandler.removeCallbacks(mStopVibrationRunnable);
+		mVibrator.vibrate(new long[]{100, 100, 100, 1000}, 0);
+		//延时2秒后，关掉震动功能
+		mVibrateHandler.postDelayed(mStopVibrationRunnable, 2000);
+	}
+
+	// Stops the vibration at once and drops any pending scheduled stop.
+	private void stopVibrationSample() {
+		if (mVibrateHandler != null) {
+			mVibrateHandler.removeCallbacks(mStopVibrationRunnable);
+		}
+		if (mVibrator != null) {
+			mVibrator.cancel();
+		}
+	}
 
 	//状态栏Notification
 	private void showNotification() {
